The tap-to-clear icon in the cell number field on the forgot password screen reacts to the wrong touches. Its tap target is shifted right by the field's right padding. A tap on the left part of the visible icon does not clear the text and moves the cursor instead. A drag that starts anywhere in the text and is released near the right edge wipes the whole entry. A tap should clear the field only when it starts and ends on the icon as it is drawn. The press should not disturb the cursor. Sliding off the icon before release should cancel it.

The field's touch listener acts only on `ACTION_UP`. On release it compares `event.getX()` with `et_email.getWidth()` minus the width of the right compound drawable's bounds. If the release is at or past that line, it clears the text and returns true. Every other event returns false and goes to the `EditText`. When no icon is set, `getCompoundDrawables()[2]` is null and the exception is caught, which also gives false.

This produces two separate faults. The first is geometry. `TextView` draws the right compound drawable inside the view's right padding, ending at `getWidth() - getPaddingRight()`. It does not end at `getWidth()`. The current threshold is the field width minus only the icon width, so the start of the hot strip sits `getPaddingRight()` pixels to the right of the icon's left edge. Take a field 600 wide with right padding 12 and an icon 48 wide. The icon is drawn from x = 540 to 588, but the listener clears only when x ≥ 552. A release at 545 lands on the icon and does nothing, because the event falls through and the field moves its cursor there. A release at 595 lands in empty padding and does clear. On a small icon, the leftmost quarter of what the user sees is dead.

The second fault is gesture tracking. Only the release point is checked, so the listener does not know where the gesture began. Suppose the user presses at x = 100 to select text and drags to x = 580. On release the whole entry is erased, even though the icon was never tapped. The reverse case is also wrong. A real tap on the icon lets `ACTION_DOWN` through to the `EditText`, which places the cursor under the icon and may start a long-press selection. The icon only clears the text on the up event that follows.

The fix follows the usual button rule: a press counts only if it starts on the target, and it acts only if it also ends there. I need one piece of state that outlives a single callback. That is a boolean field on the activity recording whether the current gesture began on the icon. A field is the simplest way for the anonymous listener to keep it. `context` and `et_email` are already fields used in the same way.

For the hit test I want a small helper next to `fun_hide_close_icon`. It reads the right drawable and returns false if it is null. Otherwise it reports a hit when x is at or past `getWidth() - getPaddingRight() - bounds.width()`. I keep the strip open to the right edge, so the padding beside the icon still counts. A slightly larger target is friendlier, and that part already worked. The only change to the area is that the left boundary now matches the drawn icon. The explicit null check replaces the try/catch. Catching every exception to handle one expected null would also hide real mistakes, and with the check in place nothing in the listener can throw.

The new listener switches on `event.getAction()`. On `ACTION_DOWN` it stores whether the press is on the icon and returns that. The press is then consumed only when it starts on the icon, so the field never sees it, and the cursor and selection stay as they were. Touches that start elsewhere return false exactly as today. On `ACTION_UP`, if the press started on the icon, it resets the flag and clears the text only when the release is still on the icon. It returns true in both outcomes, because it owns the gesture. On `ACTION_CANCEL` it resets the flag and returns whether it owned the gesture. Every other action, moves included, returns the flag. A gesture the listener started stays with the listener, and the `EditText` never gets a move or up without its matching down.

I considered adding `getPaddingRight()` to the existing comparison and leaving the rest alone. That fixes the offset, but the drag-to-clear case stays, and so does the cursor jump on a real tap. Both come from ignoring `ACTION_DOWN`, so they need the same state either way. I also looked at clearing on `ACTION_DOWN` alone. That would avoid tracking, but a press meant as the start of a drag would erase the entry at once, which is worse.

The icon's visibility needs no new handling. `fun_hide_close_icon` sets the drawable only while the field has focus and text. With no icon, the helper returns false on the down, the flag stays false, and the whole gesture reaches the field as before. An unfocused field therefore still takes focus normally on a tap near its right edge. When `setText("")` runs on a successful tap, the existing `TextWatcher` calls `fun_hide_close_icon`, which removes the icon. That still works, because the text change happens during the up event after the hit test has already run. The doc comment on `fun_hide_close_icon` says the removed drawables leave the touch listener's index 2 null. That is no longer how the listener reasons, so the comment should say the hit test then reports no hit. The block comment above the listener describes an end-only tap and the caught exception. It must be rewritten to describe the start-and-end rule and the consumed press.

The listener uses `getAction()` rather than the masked action, for consistency with the existing line. With a second finger, the pointer-down and pointer-up actions fall through to the default branch. That branch returns the flag, so a second finger cannot break a gesture the listener owns and is ignored otherwise. The icon index stays 2, the right drawable, as in the existing code.

The new helper needs `android.graphics.drawable.Drawable`. The file imports only `ColorDrawable` from that package, so the import has to be added. Nothing callers rely on changes. The class name, `fun_initialize`, `fun_hide_close_icon` and the navigation handlers are untouched. Login still launches this activity by class, and the test that follows the screen still gets the same activity.

A test should pin down the geometry and the gesture separately. With width 600, right padding 12 and icon width 48, down and up at x = 545 should clear the text, where today it does not. Down and up at 595 should still clear it. Down at 100 followed by up at 580 should leave the text intact, where today it clears. Down at 560 followed by up at 200 should leave the text intact and return true on every event. With an empty field, down at 590 should return false, so the event reaches the `EditText`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +38,8 @@
 	Context context;
 	EditText et_email;
 	Button btn_continue;
+	// True while the current touch gesture on et_email started on the close icon.
+	boolean closeIconPressed;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +79,35 @@
 				fun_hide_close_icon(et_email);
 			}
 		});
-		// Clears the field when a tap ends on the right-hand close icon. If no icon is set,
-		// getCompoundDrawables()[2] is null, the exception is caught, and false lets normal touch
-		// handling continue.
+		// Clears the field when a tap both starts and ends on the right-hand close icon. A press
+		// that starts on the icon is consumed until it ends, so it neither moves the cursor nor
+		// starts a selection, and sliding off the icon before release leaves the text alone.
+		// Touches that start anywhere else, or while no icon is set, reach the field as usual.
 		et_email.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean flag=false;
-				try{
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// Index 2 is the right drawable, so only the rightmost strip as wide as
-						// the icon counts. Example: field width 600 and icon width 48 means a
-						// release at x ≥ 552 clears the text.
-						if(event.getX() >= (et_email.getWidth() - et_email.getCompoundDrawables()[2].getBounds().width())) {
+				boolean onIcon=fun_is_on_close_icon(et_email, event);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					closeIconPressed=onIcon;
+					return onIcon;
+				case MotionEvent.ACTION_UP:
+					if (closeIconPressed){
+						closeIconPressed=false;
+						if (onIcon){
 							et_email.setText("");
-							flag = true;
 						}
+						return true;
 					}
-				}catch (Exception e) {
-					flag=false;
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					boolean wasPressed=closeIconPressed;
+					closeIconPressed=false;
+					return wasPressed;
+				default:
+					// Moves and other events of a gesture that started on the icon stay here.
+					return closeIconPressed;
 				}
-				return flag;
 			}
 		});
 		// Refreshes the close icon on every edit, so it appears with the first character and
@@ -130,7 +141,8 @@
 	}
 	/**
 	 * Shows the close icon only when the field has focus and is non-empty. In every other case all
-	 * compound drawables are removed, which also leaves the touch listener's index 2 null.
+	 * compound drawables are removed, so fun_is_on_close_icon reports no hit and touches go to the
+	 * field.
 	 */
 	public void fun_hide_close_icon(EditText edittext){
 		if (edittext.hasFocus()){
@@ -142,6 +154,22 @@
 		}else{
 			edittext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Returns true when the event lies over the right-hand close icon or the padding to its right.
+	 * The icon is drawn inside the field's right padding, so with a field width of 600, right
+	 * padding of 12 and an icon width of 48 it spans x from 540 to 588, and the hit area runs from
+	 * 540 to the edge. Returns false while no icon is set.
+	 */
+	public boolean fun_is_on_close_icon(EditText edittext, MotionEvent event){
+		// Index 2 is the right drawable.
+		Drawable icon=edittext.getCompoundDrawables()[2];
+		if (icon==null){
+			return false;
+		}
+		int iconLeft=edittext.getWidth()-edittext.getPaddingRight()-icon.getBounds().width();
+		return event.getX()>=iconLeft;
 	}
 
 	@Override
